The riddle's attribute text comes from six separate ID tables: names, icons, verbs, predicate, ablative and accusative. Entry i of each table must describe the same attribute, but nothing holds them together. An attribute is added or reordered by touching six places, and a slip in one of them quietly pairs the wrong forms or drops the attribute. I want each attribute's resource lists to be described together in a single place, so that they cannot drift apart. The loaded text, icons and derived forms must stay exactly what they are today for every attribute and value.

Today the class keeps six static int arrays: iNamesListIDs, iIconListIDs, iVerbsListIDs, iPredListIDs, iAblaListIDs and iAccuListIDs. Each holds ten entries, and the comment above them says the tables must stay aligned by index. The constructor treats position i of every array as one attribute. It opens the lists named there, fills a row of AttrItem objects and recycles the lists.

The alignment exists only by convention. The arrays are spread over roughly ninety lines. The -1 markers for missing forms in rows 3, 4, 5, 7 and 8 have to sit at the same positions in three different arrays. Nothing at compile time ties a predicate list to its attribute. If someone adds a hobby form to one array and not to the others, or inserts a row in the middle of one table, every later attribute gets the wrong grammatical forms, and no exception says so.

The constructor's first block defends against part of this. It takes the shortest of the six table lengths as the attribute count, so an attribute missing from some table is dropped rather than read past the end. That check protects against only one kind of mistake, a table that is too short. It does nothing for a table whose entries are shifted. Even in the case it does handle, it hides the error by silently losing an attribute. With all six tables at ten entries, the count comes out as 10, and about twenty lines of comparisons exist only to arrive at that number.

The cause of both problems is the same. Data that belongs to one attribute is split across columns that live in different variables. The fix is to turn the columns into rows. I will introduce a small nested class, AttrSource, with six final int fields: names, icons, verbs, preds, ablas and accus. A single static table, attrSources, will hold one AttrSource per attribute in the current row order. Every entry is a constructor call with six arguments, so leaving out a form is a compile error rather than a misalignment. Moving an attribute means moving one entry.

I considered two other shapes that the code suggests. One is an int[][] table with one inner array per attribute and positional column meaning. That keeps everything in one place, but it still relies on people remembering which column is which, and nothing forces an inner array to hold six values. The other is an enum of attributes. That would be heavier than this class needs, and it would invite callers to use it when they only deal in integer indices today. A plain private static class next to AttrItem fits the existing style best, and it stays an internal detail.

With a single table, the attribute count is simply attrSources.length. The chain of length comparisons at the top of the constructor goes away, and so does the comment about dropping attributes missing from a table, because that situation can no longer arise. The count is still 10, so items still gets ten rows. Callers index attributes from 0 up and see no difference.

Inside the loop, the row reads its IDs through src = attrSources[i] instead of six parallel lookups. The four optional lists (icons, preds, ablas, accus) currently repeat the same conditional four times: a non-negative ID obtains the typed array and anything else gives null. I will move that into a private static helper, openList(Context, int), which returns null for a negative ID. The comment that explained the negative-ID rule at the call site moves to the helper's documentation. The call site keeps a short note that missing forms come back null, and that the null checks further down then fall back.

Names and verbs keep their direct obtainTypedArray calls. Every attribute has both lists, and routing them through openList would turn a bad ID into a null and a later NullPointerException instead of the resource exception that obtainTypedArray raises now. The length clamping per row, the filling of each AttrItem and the recycling all stay as they are. They already work only on the local TypedArray variables, and those keep their names.

Carrying the rows over needs care, because the point is that nothing the getters return changes. Row 0, number, has icons -1 and all five other lists. Rows 2, 6 and 9, house, car and profession, have every list. Rows 3, 4, 5, 7 and 8, drink, smoke, pet, hobby and food, have names, icons and verbs, and -1 for pred, abla and accu. Row 1, flag, is the odd one. Its predicate entry in the current table is R.array.flag_names, not a separate _pred list. I copy that exactly. Whether the flag predicate ought to have its own list is a separate question about the text, and it has no place in a restructuring that promises identical output.

Two examples show the output is the same. For attribute 3, value j, the current code finds iPredListIDs[3] equal to -1. So preds is null, and pred becomes pred_def, then the verb, then a trailing comma. abla and accu become their default prefixes followed directly by the verb. Under the new lines, attrSources[3].preds is -1, openList returns null, and the same three strings are built. For attribute 0, the current code sees iIconListIDs[0] equal to -1, and every image_id in row 0 is -1. The new entry for row 0 passes -1 as icons, openList returns null, and image_id is again -1 for every value. GetImageID therefore still returns -1 there.

The constructor's length parameter was unused before and stays unused. Both callers pass a value, one from dataToSave.attr_vals.length and one from used_vals.fixSize() - 1. Removing the parameter would break them, and giving it a meaning would change behaviour nobody has asked to change. The joint strings and the three default prefixes are still read once, before the rows, just as now.

Some comments need updating. The file header says the constructor opens the lists named in the parallel ID tables, which will no longer be true, so it will refer to the attribute's entry in the source table. The comment on items says rows follow the order of the ID tables, so it will name attrSources. The comment that describes the -1 convention moves onto the new table, together with a note on what each argument position means and what happens when a form has no list. The comments inside the fill loop about row 0 and row 3 remain accurate.

A test should build the object against fake resources that hand back distinct arrays for each ID. It should then check every getter for all ten attributes against the current values: row 0 images all -1, row 1 predicates taken from the names list, rows 3, 4, 5, 7 and 8 with the built-up predicate ending in a comma and the built-up ablative and accusative, and the other rows reading their own lists. It should also confirm that every opened TypedArray is recycled once, because the new helper must not open a list that the loop later fails to release.

@@ -1,9 +1,10 @@
 /*
  * Loads the riddle's display text from Android string and typed-array resources into a table
  * indexed by attribute and value, then serves it through read-only getters. The constructor does
- * all the work. For each attribute row it opens the resource lists named in the parallel ID
- * tables, fills one AttrItem per value and releases the lists. Grammatical forms with no resource
- * list are built from shared default prefixes plus the item's verb form. After construction
+ * all the work. For each attribute row it opens the resource lists named in that attribute's
+ * entry of the source table, fills one AttrItem per value and releases the lists. Grammatical
+ * forms with no resource list are built from shared default prefixes plus the item's verb form.
+ * After construction
  * nothing is modified, and each getter is a direct array lookup.
  */
 package ru.dranetra.development.einsteinsriddle;
@@ -28,7 +29,32 @@
     }
 
     /**
-     * One row per attribute, in the order of the ID tables. Each row's length is that attribute's
+     * The resource lists behind one attribute. All of an attribute's list IDs sit together in one
+     * entry, so its names, icons and grammatical forms cannot fall out of line with each other. An
+     * ID of -1 means no resource list exists for that form.
+     */
+    private static class AttrSource
+    {
+        final int names;
+        final int icons;
+        final int verbs;
+        final int preds;
+        final int ablas;
+        final int accus;
+
+        AttrSource(int names, int icons, int verbs, int preds, int ablas, int accus)
+        {
+            this.names = names;
+            this.icons = icons;
+            this.verbs = verbs;
+            this.preds = preds;
+            this.ablas = ablas;
+            this.accus = accus;
+        }
+    }
+
+    /**
+     * One row per attribute, in the order of attrSources. Each row's length is that attribute's
      * value count, so rows may differ in length.
      */
     private final AttrItem[][] items;
@@ -36,120 +62,39 @@
     private final String strNextJoint;
 
     /**
-     * Entry i of every ID table describes the same attribute, so these tables must stay aligned by
-     * index. In the tables below, -1 means no resource list exists for that attribute and form.
-     */
-    private static final int iNamesListIDs[] =
-    {
-        R.array.number_names,
-        R.array.flag_names,
-        R.array.house_names,
-        R.array.drink_names,
-        R.array.smoke_names,
-        R.array.pet_names,
-        R.array.car_names,
-        R.array.hobby_names,
-        R.array.food_names,
-        R.array.profession_names
+     * One entry per attribute, in row order. The arguments are the names, icons, verb, predicate,
+     * ablative and accusative lists. Where a form has no list (-1), the icon stays -1 and the
+     * predicate, ablative and accusative are built from the default prefixes and the verb form.
+     */
+    private static final AttrSource attrSources[] =
+    {
+        new AttrSource(R.array.number_names, -1, R.array.number_names_verb,
+                       R.array.number_names_pred, R.array.number_names_abla, R.array.number_names_accu),
+        new AttrSource(R.array.flag_names, R.array.flag_icons, R.array.flag_names_verb,
+                       R.array.flag_names, R.array.flag_names_abla, R.array.flag_names_accu),
+        new AttrSource(R.array.house_names, R.array.house_icons, R.array.house_names_verb,
+                       R.array.house_names_pred, R.array.house_names_abla, R.array.house_names_accu),
+        new AttrSource(R.array.drink_names, R.array.drink_icons, R.array.drink_names_verb,
+                       -1, -1, -1),
+        new AttrSource(R.array.smoke_names, R.array.smoke_icons, R.array.smoke_names_verb,
+                       -1, -1, -1),
+        new AttrSource(R.array.pet_names, R.array.pet_icons, R.array.pet_names_verb,
+                       -1, -1, -1),
+        new AttrSource(R.array.car_names, R.array.car_icons, R.array.car_names_verb,
+                       R.array.car_names_pred, R.array.car_names_abla, R.array.car_names_accu),
+        new AttrSource(R.array.hobby_names, R.array.hobby_icons, R.array.hobby_names_verb,
+                       -1, -1, -1),
+        new AttrSource(R.array.food_names, R.array.food_icons, R.array.food_names_verb,
+                       -1, -1, -1),
+        new AttrSource(R.array.profession_names, R.array.profession_icons, R.array.profession_names_verb,
+                       R.array.profession_names_pred, R.array.profession_names_abla, R.array.profession_names_accu)
     };
 
-    private static final int iIconListIDs[] =
-    {
-        -1,
-        R.array.flag_icons,
-        R.array.house_icons,
-        R.array.drink_icons,
-        R.array.smoke_icons,
-        R.array.pet_icons,
-        R.array.car_icons,
-        R.array.hobby_icons,
-        R.array.food_icons,
-        R.array.profession_icons
-    };
-
-    private static final int iVerbsListIDs[] =
-    {
-        R.array.number_names_verb,
-        R.array.flag_names_verb,
-        R.array.house_names_verb,
-        R.array.drink_names_verb,
-        R.array.smoke_names_verb,
-        R.array.pet_names_verb,
-        R.array.car_names_verb,
-        R.array.hobby_names_verb,
-        R.array.food_names_verb,
-        R.array.profession_names_verb
-    };
-
-    private static final int iPredListIDs[] =
-    {
-        R.array.number_names_pred,
-        R.array.flag_names,
-        R.array.house_names_pred,
-        -1,
-        -1,
-        -1,
-        R.array.car_names_pred,
-        -1,
-        -1,
-        R.array.profession_names_pred
-    };
-
-    private static final int iAblaListIDs[] =
-    {
-        R.array.number_names_abla,
-        R.array.flag_names_abla,
-        R.array.house_names_abla,
-        -1,
-        -1,
-        -1,
-        R.array.car_names_abla,
-        -1,
-        -1,
-        R.array.profession_names_abla
-    };
-
-    private static final int iAccuListIDs[] =
-    {
-        R.array.number_names_accu,
-        R.array.flag_names_accu,
-        R.array.house_names_accu,
-        -1,
-        -1,
-        -1,
-        R.array.car_names_accu,
-        -1,
-        -1,
-        R.array.profession_names_accu
-    };
-
     public AttributesBase(Context context, int length)
     {
-        // The attribute count is the shortest table length, so an attribute missing from any table
-        // is dropped rather than read past the end. With ten entries in every table the count is
-        // 10.
-        int iAttributesSize = iNamesListIDs.length;
-
-        if( iIconListIDs.length < iAttributesSize )
-        {
-            iAttributesSize = iIconListIDs.length;
-        }
-        if( iVerbsListIDs.length < iAttributesSize )
-        {
-            iAttributesSize = iVerbsListIDs.length;
-        }
-        if( iPredListIDs.length < iAttributesSize )
-        {
-            iAttributesSize = iPredListIDs.length;
-        }
-        if( iAblaListIDs.length < iAttributesSize )
-        {
-            iAttributesSize = iAblaListIDs.length;
-        }
-        if( iAccuListIDs.length < iAttributesSize )
-        {
-            iAttributesSize = iAccuListIDs.length;
-        }
+        // Each entry of attrSources holds every list of its attribute, so no attribute can be
+        // partly described and the attribute count is the table length: 10.
+        int iAttributesSize = attrSources.length;
 
         // The joint strings and default prefixes are read once here and shared by all rows.
         strNearJoint = context.getResources().getString(R.string.nearJoint);
@@ -162,14 +107,15 @@
 
         for( int i = 0; i < iAttributesSize; i++ )
         {
-            TypedArray names = context.getResources().obtainTypedArray(iNamesListIDs[i]);
-            TypedArray verbs = context.getResources().obtainTypedArray(iVerbsListIDs[i]);
-            // A negative ID skips the lookup and leaves the list null. The null checks below then
-            // fall back to -1 or a built-up string.
-            TypedArray icons = iIconListIDs[i] >= 0 ? context.getResources().obtainTypedArray(iIconListIDs[i]) : null;
-            TypedArray preds = iPredListIDs[i] >= 0 ? context.getResources().obtainTypedArray(iPredListIDs[i]) : null;
-            TypedArray ablas = iAblaListIDs[i] >= 0 ? context.getResources().obtainTypedArray(iAblaListIDs[i]) : null;
-            TypedArray accus = iAccuListIDs[i] >= 0 ? context.getResources().obtainTypedArray(iAccuListIDs[i]) : null;
+            AttrSource src = attrSources[i];
+            TypedArray names = context.getResources().obtainTypedArray(src.names);
+            TypedArray verbs = context.getResources().obtainTypedArray(src.verbs);
+            // Forms without a list come back null. The null checks below then fall back to -1 or
+            // a built-up string.
+            TypedArray icons = openList(context, src.icons);
+            TypedArray preds = openList(context, src.preds);
+            TypedArray ablas = openList(context, src.ablas);
+            TypedArray accus = openList(context, src.accus);
 
             // Use the shortest of the available lists
             int iItemsSize = names.length();
@@ -222,6 +168,15 @@
     }
 
     /**
+     * Opens the resource list with the given ID. A negative ID marks a form with no list of its
+     * own: the lookup is skipped and null is returned.
+     */
+    private static TypedArray openList(Context context, int id)
+    {
+        return id >= 0 ? context.getResources().obtainTypedArray(id) : null;
+    }
+
+    /**
      * Index checks are left to the array: an index outside the loaded table throws
      * ArrayIndexOutOfBoundsException, here and in every getter below.
      */
